Every lookup of a stored setting reopens and reparses the whole configuration file in the home directory, even though the file almost never changes. The CPU core setting is read twice in a row (a containsKey check, then a get), and the ADAP-ML URL is read each time a request address is built, so a frequently used path pays for file I/O and a JSON parse on every call. Repeated reads of an unchanged file should be answered from memory. Edits to the file, made by this program or by hand, must still be picked up, and callers must see the same values as today.

Today readConfiguration opens a FileReader on the dotfile and hands it to gson.fromJson with the raw Map.class on every call. A null result from an empty file becomes a new HashMap, and any IOException, including the FileNotFoundException for a missing file, also yields an empty HashMap. Nothing is remembered between calls. Every caller that only wants a single value pays for an open, a full read, a JSON parse and a close.

That cost falls on real hot spots. TaskManager calls readConfiguration().containsKey(CPU_CORES) and then readConfiguration().get(CPU_CORES), so one lookup of the core count means two complete parses of the same file. AmazonWebServicesUtils calls readConfiguration().getOrDefault(ADAPML_URL_SETTING, ADAPML_URL) whenever it builds a URI. Meanwhile the file changes only through saveConfiguration, or when someone edits it by hand.

I want to keep the parsed map in memory and reuse it while the file is provably unchanged. The stamp I compare against is the file's modification time and length, both read through java.io.File, which the class already works with. Checking them costs a couple of stat calls, with no open, no read and no parse. I also remember which File the map came from. getConfigurationFile resolves System.getProperty("user.home") on every call, and a test or a launcher may point user.home somewhere else between calls. Comparing the File object makes a changed home directory miss the cache rather than return another directory's settings.

I do not cache blindly for the life of the process. The file is meant to be editable outside the program, and the current behaviour picks up such an edit on the next read, which I must keep. The modification-time and length check keeps that behaviour, apart from one narrow case. An external edit that leaves the length unchanged and lands within the same timestamp tick, on a file system with coarse timestamps, goes unseen until the next change. Writes made through this class never hit that case, because saveConfiguration drops the cached map before it writes.

That choice matters. I considered having saveConfiguration store the map it was given as the new cached value, which would spare even the one reparse after a write. But Gson's output is not an exact round trip of the input map: with default settings a null value is left out of the JSON object, so a cached map would still contain a key the file no longer holds. TaskManager branches on containsKey, so that difference would be visible. Invalidating the cache and letting the next read parse what actually landed on disk keeps results identical to today. Writes are rare, so the extra parse is irrelevant. The cache is also cleared before the FileWriter is opened. That way a write that fails partway, whether FileWriter throws an IOException or Gson wraps an I/O error in its own unchecked exception, can never leave a stale map being served.

The stamp has to be taken before the file is opened, not after the parse. If another process rewrites the file between my parse and my stat, stamping afterwards would pair old content with the new stamp, and the new content would never be read. Stamping first means a concurrent change leaves the recorded values already out of date, so the next call simply parses again.

Callers must not be able to corrupt the cache. addConfiguration puts into the map that readConfiguration returns, and other callers could do the same. So the cached map is a private copy, and each cache hit returns a fresh copy. I use LinkedHashMap for those copies. Gson's map for a raw Map target keeps the document's key order, and a plain HashMap would scramble it, which would change the order in which addConfiguration writes keys back to the file. On a fresh parse I return the Gson map itself, exactly as now, and cache a copy of it. Copying through the raw Map keeps values as whatever Gson produced, such as a Double for a numeric JSON value, so a cache hit hands back the same objects a parse would.

Failure paths stay as they are. On an IOException I return a new HashMap as before and clear the cache instead of caching emptiness. A missing file, or one that cannot be read for a moment, is therefore retried on every call, just like today, and a file that appears later is read at once. Malformed JSON still throws Gson's unchecked exception out of readConfiguration before anything is cached. Any previously cached map carries the older stamp, so it will not match the broken file.

Since the cache is shared static state, readConfiguration and saveConfiguration become synchronized. A read racing with a write could otherwise see cachedConfiguration and the stamp fields half updated. I make addConfiguration synchronized as well. Its read-modify-write then runs as one step with respect to other calls in the same JVM, so two threads adding different keys no longer risk one overwriting the other's addition. Callers only gain from this; no signature changes.

Take the CPU core path with a file containing {"cpuCores":"4"}. Today containsKey opens and parses the file and returns true, and get opens and parses it again and returns "4": two parses. With the change, the first call stats the file, parses it, records the stamp and caches a copy. The second call finds the same File, the same modification time and the same length, and returns a copy holding "4" without opening the file. Every later lookup costs two stat calls until the file changes.

Now addConfiguration("TEST_KEY", "first") followed by addConfiguration("TEST_KEY", "second"), on a temporary home directory. The first call misses the cache, finds no file, returns an empty map, puts the key and saves. saveConfiguration clears the cache and writes {"TEST_KEY":"first"}. The second call sees no cached map, parses the file, caches it, puts "second" and saves again, clearing the cache once more. A following readConfiguration parses {"TEST_KEY":"second"} and returns "second", the same as the current code.

Beyond the fields and the helper that compares the File, modification time and length, a few comments have to change. The header comment gains a sentence about the in-memory copy, the addConfiguration javadoc no longer claims that every call rereads the file, and the import list needs java.util.LinkedHashMap.

A test should check four things. Two consecutive reads of an unchanged file return equal maps. Mutating a returned map does not affect the next read. A hand edit that changes the file's length is picked up on the next read. After addConfiguration, readConfiguration returns the new value. A further test can switch user.home between two temporary directories and confirm that each read reflects the file in the current directory.

@@ -2,7 +2,9 @@
  * Keeps a flat string-to-string map as JSON in a dotfile in the user's home directory, and builds
  * the Log4j setup the program logs through. readConfiguration returns an empty map when the file
  * is missing or unreadable. saveConfiguration turns write failures into IllegalStateException.
- * addConfiguration chains the two into one read-modify-write of the whole file.
+ * addConfiguration chains the two into one read-modify-write of the whole file. The parsed map
+ * is kept in memory and reused while the file's location, modification time and length are
+ * unchanged, so repeated lookups do not reopen and reparse the file.
  * configuringTheLog4j replaces the active logging configuration with console, text-area and
  * rolling home-directory appenders, plus an optional project log file.
  */
@@ -18,6 +20,7 @@
 import java.io.Writer;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -39,22 +42,52 @@
     private final static String FILE_LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss} PID%pid{?} [%t] %level %msg%n";
     private final static String CONSOLE_LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss} PID%pid{?} %style{[%t]}{magenta} %highlight{%level}{FATAL=bg_red, ERROR=red, WARN=yellow, INFO=green, DEBUG=blue} %msg%n";
 
-    public static Map<String, String> readConfiguration() {
-        try (Reader reader = new FileReader(getConfigurationFile())) {
+    // Private copy of the last parsed configuration, with the file it came from and that file's
+    // modification time and length when it was read. Null means nothing usable is cached.
+    private static File cachedFile;
+    private static long cachedLastModified;
+    private static long cachedLength;
+    private static Map<String, String> cachedConfiguration;
+
+    public static synchronized Map<String, String> readConfiguration() {
+        File file = getConfigurationFile();
+        if (isCacheCurrent(file)) {
+            // A fresh copy on every call, so a caller such as addConfiguration can put into it
+            // without touching the cached map. LinkedHashMap keeps the file's key order.
+            return new LinkedHashMap<>(cachedConfiguration);
+        }
+        // Taken before the file is opened: if the file changes while it is being parsed, the
+        // recorded values are already stale and the next call parses it again.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        try (Reader reader = new FileReader(file)) {
             // Parsing into the raw Map.class gives no type checking, so a non-string JSON value
             // arrives as whatever Gson maps it to. Gson returns null for an empty file, which is
             // why the null check falls back to an empty map. Malformed JSON raises Gson's
             // unchecked exception, which this IOException handler does not catch.
             Map<String, String> configuration = gson.fromJson(reader, Map.class);
-            return configuration != null ? configuration : new HashMap<>();
+            if (configuration == null) {
+                configuration = new HashMap<>();
+            }
+            cachedFile = file;
+            cachedLastModified = lastModified;
+            cachedLength = length;
+            cachedConfiguration = new LinkedHashMap<>(configuration);
+            return configuration;
         } catch (IOException e) {
             // A missing file raises FileNotFoundException, an IOException, and lands here. The
             // mutable HashMap lets addConfiguration put into it and create the file on save.
+            // Nothing is cached, so the file is tried again on the next call.
+            cachedConfiguration = null;
             return new HashMap<>();
         }
     }
 
-    public static void saveConfiguration(Map<String, String> configuration) {
+    public static synchronized void saveConfiguration(Map<String, String> configuration) {
+        // Dropped before writing, so neither a failed write nor Gson's handling of the map (it
+        // leaves out null values, for one) can make the cache differ from the file. The next
+        // read parses what actually landed on disk.
+        cachedConfiguration = null;
         // FileWriter truncates the existing file, so the map passed in replaces the whole stored
         // configuration rather than merging with it.
         try (Writer writer = new FileWriter(getConfigurationFile())) {
@@ -65,10 +98,11 @@
     }
 
     /**
-     * Each call rereads and rewrites the entire file. An existing key is overwritten and all other
-     * stored keys are kept.
+     * Each call rewrites the entire file; the read is answered from memory when the file has not
+     * changed since it was last parsed. An existing key is overwritten and all other stored keys
+     * are kept. Synchronized so that the read-modify-write is not interleaved with other calls.
      */
-    public static void addConfiguration(String key, String value) {
+    public static synchronized void addConfiguration(String key, String value) {
         Map<String, String> configuration = readConfiguration();
         configuration.put(key, value);
         saveConfiguration(configuration);
@@ -76,6 +110,18 @@
 
     private static File getConfigurationFile() {
         return Paths.get(System.getProperty("user.home")).resolve(CONFIGURATION_FILENAME).toFile();
+    }
+
+    /**
+     * True when the cached map was parsed from this same file and the file's modification time
+     * and length still match, which costs two stat calls instead of an open and a parse. Comparing
+     * the file also catches a changed user.home.
+     */
+    private static boolean isCacheCurrent(File file) {
+        return cachedConfiguration != null
+                && file.equals(cachedFile)
+                && file.lastModified() == cachedLastModified
+                && file.length() == cachedLength;
     }
 
     /**
